When the factory detail request succeeds but brings nothing to display, FactoryCheckoutDetailActivity switches to its content view with an empty list, so the user sees a blank page and no hint that anything went wrong. This happens when the payload or its content is null, and also when the content has no factory, no inspectors and no image-text entries. If the page still has no items after such a response, it should show the same full-page network error as a failed first load. Pages that already have items should keep their content view, without a toast.

The cause is in the order of onDataLoaded. It calls showContent on the page loading view straight after the superclass call, and only then looks at what arrived. The comment above that call even says the content view is shown when the payload or its content is null. By the time the method knows whether there is anything to list, the page state has been settled, and nothing later in the method revisits it.

A null payload is only the most obvious way into this state. A content object can be present while verifi_factory is null, verifi_user is null or empty, and verifi_info_pic is null or an empty list. Each section is then skipped or adds nothing, and the page ends up just as blank as with null content. A fix that only moved the null check above showContent would cover the first case and miss this one, so the decision has to rest on the items themselves, after every section has had its turn.

The rule for an empty page already exists in onError: when the activity's items are empty it shows the full-page network error, otherwise it shows a toast. I want the success path to use the first half of that rule and not the second. So I pull the empty-page half into a small private method that shows the error page if there are no items and returns whether it did. onError toasts when it returns false, and onDataLoaded shows the content view when it returns false. Both paths then agree on what an empty page looks like.

The shorter route would be to call onError(null) from onDataLoaded, the way onAlert does. I decide against it for two reasons. It would run the superclass error handling for a request that did succeed, and it would show a network error toast whenever an empty response reaches a page that already has rows. Today that situation quietly keeps the content view, and I see no reason to start complaining to a user who still has something to read.

Since the page state now has to be chosen last, the early return in onDataLoaded no longer fits: the null case must reach the same decision as every other case. I turn the check around so that it only guards the appending, and move the three sections into methods of their own, one each for the factory header, the inspector row and the image-text entries. What remains in onDataLoaded is the sequence: append in the existing order, then pick the page state. The conditions inside the sections stay as they are, including the single InspectorListItem that groups all inspectors.

Take a first load whose content is present, with verifi_factory null and both verifi_user and verifi_info_pic empty. Under the present lines showContent runs, no section adds anything, and the user looks at a content view with 0 items. Under the new lines the sections again add nothing, the items are still empty, and showNetworkError runs instead of showContent. A null dto on a first load takes the same path, with the appending skipped altogether.

For contrast, take a first load with a factory, no inspectors and three image-text entries. Both versions end with 4 items and the content view. The one difference is timing: showContent now comes after the rows are in place instead of before them. All of this happens inside one callback, so it should make no visible difference, though it is worth checking that the loading view does nothing with the items at that moment. If the page already holds those 4 items and a response with null content arrives, both versions call showContent, keep the 4 items and show no toast.

The text of the full-page error speaks of the network, which is not strictly accurate for an empty but successful response. It is still the state this class already uses for a server alert on an empty page, through onError, and it probably offers the user a way to try again. The opening comment of the file describes when that error appears, so it has to mention the new case as well.

Tests should pin down the outcome per response: null payload, null content and content with three empty sections each give the network error on an empty page and never showContent. A response with only image-text entries should give the content view, as should an empty response on a page that has items, with no toast. One case for onError with and without items is worth having too, because its branch now goes through the shared method.

@@ -2,7 +2,8 @@
  * Handles the factory detail response for FactoryCheckoutDetailActivity. It appends the factory
  * header, one grouped inspector row and the image-text entries to the activity's items, in that
  * order. An error shows the full-page network error while no items are loaded yet and a toast once
- * items exist, and a server alert is handled the same way.
+ * items exist, and a server alert is handled the same way. A successful response that leaves the
+ * page without any items shows the full-page network error too, instead of a blank content view.
  */
 package com.mia.miababy.module.toppick.checkout;
 
@@ -23,9 +24,7 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        if (this.activity.items.isEmpty()) {
-            this.activity.pageLoadingView.showNetworkError();
-        } else {
+        if (!this.showErrorPageIfEmpty()) {
             AppUtils.showToastRes(R.string.netwrok_error_hint);
         }
     }
@@ -41,6 +40,15 @@
         this.onError(null);
     }
 
+    // Shows the full-page network error if the activity has no items, and returns whether it did.
+    private boolean showErrorPageIfEmpty() {
+        if (!this.activity.items.isEmpty()) {
+            return false;
+        }
+        this.activity.pageLoadingView.showNetworkError();
+        return true;
+    }
+
     @Override
     public final void onStart() {
         // The guard is cleared as soon as the request finishes, before its outcome is handled.
@@ -51,25 +59,37 @@
     public final void onDataLoaded(BaseDTO data) {
         FactoryDetailDTO dto = (FactoryDetailDTO) data;
         super.onDataLoaded(dto);
-        // The content view is shown even when the payload or its content is null.
-        this.activity.pageLoadingView.showContent();
 
-        if (dto == null || dto.content == null) {
-            return;
+        if (dto != null && dto.content != null) {
+            this.appendFactory(dto);
+            this.appendInspectors(dto);
+            this.appendImageTexts(dto);
         }
 
+        // The page state is chosen last, because content that is present can still add no items.
+        // Items from an earlier response keep the content view.
+        if (!this.showErrorPageIfEmpty()) {
+            this.activity.pageLoadingView.showContent();
+        }
+    }
+
+    private void appendFactory(FactoryDetailDTO dto) {
         if (dto.content.verifi_factory != null) {
             this.activity.items.add(dto.content.verifi_factory);
         }
+    }
 
-        // All inspectors are wrapped in a single InspectorListItem, so the adapter renders them as
-        // one row.
+    // All inspectors are wrapped in a single InspectorListItem, so the adapter renders them as one
+    // row.
+    private void appendInspectors(FactoryDetailDTO dto) {
         if (dto.content.verifi_user != null && !dto.content.verifi_user.isEmpty()) {
             InspectorListItem listItem = new InspectorListItem(this.activity);
             listItem.verifiedUsers = dto.content.verifi_user;
             this.activity.items.add(listItem);
         }
+    }
 
+    private void appendImageTexts(FactoryDetailDTO dto) {
         if (dto.content.verifi_info_pic != null) {
             this.activity.items.addAll(dto.content.verifi_info_pic);
         }
